The user factory adapter is meant as a base to extend, but it works against anyone who does so. Its list queries return null, so every caller has to null-check them. Several calls answer the same question in two ways: the two userExists overloads and getUserByName, the paired role listings, and the role checks and listings. A subclass that fills in one of these still gets false or null from the others. The adapter should return empty lists instead of null. The overlapping calls should follow the core lookup or listing, so a subclass only has to supply that one.

The adapter implements every UserFactory method with a constant answer. Single-user lookups and createUser give null. The delete, ghost, password and removal methods do nothing. The checks return false. Every one of the nine list queries gives null: getAllUsers, getAllUsersInRealm, the role listings and the team listings. Nothing is read and nothing is kept. The header comment and the method comments say exactly this. The comment above getAllUsersInRole even spells out that the listings return null, not empty lists.

A class shaped like this exists to be extended. A concrete factory subclasses it and overrides the calls it can answer, and the rest fall back to a harmless default. Two things make that harder than it needs to be.

The first is the null lists. Any caller that iterates getAllUsersInTeam or getUsersInRoleForTeam has to check for null first. The adapter chooses null even though the empty list is the honest answer for "no users found". An empty list means the same thing, and callers can use it directly.

The second is that the interface asks the same question several ways, and the adapter answers each one on its own. userExists(realm, name) and userExists(realm, name, caseSensitive) both return false no matter what getUserByName(realm, name) does. getAllUsersInRoleForResource and getUsersInRoleForResource take the same role and resource. getAllUsersInRoleOnTeam and getUsersInRoleForTeam take the same team and role, only in the other order. isUserInRole(user, role, resource) and isUserInRoleForTeam(user, role, team) ask whether a user appears in exactly those listings.

So a subclass that overrides only getUserByName gets a factory whose userExists still says no for a user it can find. One that overrides only getUsersInRoleForTeam still says isUserInRoleForTeam is false for users in that list. Every subclass has to notice this and override every related method. Forgetting one gives answers that contradict each other.

My plan is to pick a small set of primitives and derive the overlapping calls from them. The primitives are getUserByName(realm, name), getUsersInRoleForResource and getUsersInRoleForTeam.

userExists with three arguments answers getUserByName(authRealm, name) != null. The two-argument overload delegates to it with caseSensitive set to true. getAllUsersInRoleForResource returns getUsersInRoleForResource(role, resource). getAllUsersInRoleOnTeam returns getUsersInRoleForTeam(role, team), with the arguments put back in that method's order. isUserInRole and isUserInRoleForTeam look for the user in the matching listing. The remaining list queries return Collections.emptyList(), which needs a new import.

I chose this direction over deriving the other way round. For example, getUsersInRoleForTeam could filter getAllUsersInTeam through isUserInRoleForTeam, but that makes a listing depend on a per-user check and costs one call per user. Most real backends answer "who has this role here" in one query, so the listing is the natural primitive and the check is the derived call.

I also leave some pairs alone on purpose. getUsersInAnyRoleForTeam is not the same as getAllUsersInTeam, because a team member may hold no role. isUserInRoleForAnyTeam has no listing across all teams it could come from. getAllUsersInRealm and getAllUsersInRole could in principle filter getAllUsers. That would need accessors on SecurityUser that this class never calls, so I won't guess at them.

The case-sensitivity flag needs care. The adapter has no user type and no name accessor, so it cannot compare names itself. The three-argument userExists therefore passes nothing on from caseSensitive, and the lookup decides how case is treated. That matches today's documented behaviour, where the flag has no effect. I'll reword that comment so it says why. It will also tell subclasses that need case-insensitive matching to override the method.

For the membership checks I want one small private helper. It reports whether a user is in a list, and treats a null user or a null list as not found. The null list matters because a subclass written against the old adapter may still return null from its own override of a listing. Without the guard, the derived check would throw where it used to return false. List.contains uses the user's equals. That is the right notion here, since any concrete factory probably returns the same objects or objects that compare equal.

isUserInRole can throw SecurityException and stays declared that way. The listing it now consults declares nothing, so nothing changes for callers in that respect.

Here is an example with the adapter itself. getAllUsersInRole(role) returns null today and will return an empty list of size 0. userExists(realm, "alice") returns false today. It will return false because getUserByName(realm, "alice") returns null. isUserInRoleForTeam(u, role, team) is false today, and will be false because the default getUsersInRoleForTeam returns an empty list that cannot contain u. For a direct instance, then, only the null-to-empty-list change is visible. The createUser comment, which says userExists keeps returning false for the same name, stays true as written.

The second example is a subclass. Suppose it overrides getUserByName(realm, name) to return user u for "alice", and getUsersInRoleForTeam(role, team) to return a list holding u. Today userExists(realm, "alice") is false, isUserInRoleForTeam(u, role, team) is false, and getAllUsersInRoleOnTeam(team, role) is null. With the new code these become true, true, and the same list that holds u. Subclasses that already override the derived methods keep their own answers, since an override wins over the new defaults.

Besides the code, the header comment and the comments above getUserByName, userExists, the role listings and the deprecated isUserInRole all have to be rewritten. Each of them except the one above getUserByName currently describes a constant that is either no longer a constant or no longer null. checkUserAccess, the single-user lookups, createUser and the void methods keep their behaviour, and all of their comments except the one above getUserByName stay as they are.

A test should pin down several cases. A bare instance should return empty, non-null lists from all nine list queries and false from all checks. A subclass overriding only getUserByName should get userExists true for both overloads. A subclass overriding only the two "get users in role" listings should see the paired "get all users" listings return the same lists, and see the membership checks find members and reject non-members. Passing a null user, or overriding a listing to return null, should give false rather than an exception.

@@ -1,8 +1,16 @@
 /*
- * Answers every UserFactory call with a fixed default: user creation and lookups return null, list
- * queries return null, existence, role and access checks return false, and the delete, ghost,
- * password and removal methods do nothing. No argument is read and no state is kept, so calls may
- * come in any order and nothing given to one method affects another.
+ * Answers every UserFactory call with a fixed default, and derives the overlapping calls from a
+ * few primitive ones so that a subclass overriding a primitive gets consistent answers from the
+ * rest. Single-user lookups and createUser return null; list queries return empty lists, never
+ * null; the delete, ghost, password and removal methods do nothing; checkUserAccess and
+ * isUserInRoleForAnyTeam return false.
+ *
+ * The derived calls are: both userExists overloads, which follow getUserByName(realm, name);
+ * getAllUsersInRoleForResource, which follows getUsersInRoleForResource; getAllUsersInRoleOnTeam,
+ * which follows getUsersInRoleForTeam; and isUserInRole and isUserInRoleForTeam, which look for
+ * the user in those two listings. Left as they are, the primitives answer the defaults above, so
+ * the derived calls answer false or an empty list too. No state is kept, so calls may come in any
+ * order.
  */
 package com.torrotix.security.persistence.adapter;
 
@@ -15,6 +23,7 @@
 import com.torrotix.security.persistence.UserFactory;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.List;
 
 public class UserFactoryAdapter
@@ -28,9 +37,12 @@
             throws com.torrotix.security.SecurityException {
     }
 
+    /**
+     * Returns an empty list rather than null, so callers can iterate the result without a check.
+     */
     @Override
     public List<SecurityUser> getAllUsers() {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -53,7 +65,8 @@
 
     /**
      * The realm-scoped and realm-less name lookups both return null, as do the email and id
-     * lookups.
+     * lookups. Both userExists overloads rest on the realm-scoped lookup, so a subclass that
+     * overrides it gets a matching userExists.
      */
     @Override
     public SecurityUser getUserByName(AuthenticationRealm authRealm, String userName) {
@@ -88,17 +101,23 @@
             throws com.torrotix.security.SecurityException {
     }
 
+    /**
+     * Delegates to the three-argument overload with caseSensitive set to true.
+     */
     @Override
     public boolean userExists(AuthenticationRealm authRealm, String name) {
-        return false;
-    }
-
-    /**
-     * The caseSensitive flag has no effect: both userExists overloads answer false for any name.
+        return userExists(authRealm, name, true);
+    }
+
+    /**
+     * Answers whether getUserByName(authRealm, name) finds a user, so a subclass that resolves
+     * names gets a matching userExists without overriding it. The adapter cannot compare user
+     * names on its own, so caseSensitive is not applied here: the lookup decides how case is
+     * treated, and a subclass that needs case-insensitive matching overrides this method.
      */
     @Override
     public boolean userExists(AuthenticationRealm authRealm, String name, boolean caseSensitive) {
-        return false;
+        return getUserByName(authRealm, name) != null;
     }
     
     /**
@@ -124,58 +143,62 @@
 
     @Override
     public List<SecurityUser> getAllUsersInRealm(AuthenticationRealm authenticationRealm) {
-        return null;
-    }
-
-    /**
-     * Role and team membership listings return null, not empty lists, for any role, resource or
-     * team.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Role and team membership listings return empty lists, never null, for any role, resource or
+     * team. getAllUsersInRoleForResource and getAllUsersInRoleOnTeam take their answer from
+     * getUsersInRoleForResource and getUsersInRoleForTeam, so a subclass overrides only the
+     * latter pair to fill both.
      */
     @Override
     public List<SecurityUser> getAllUsersInRole(Role role) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<SecurityUser> getAllUsersInRoleForResource(Role role,
             SecurityResource resource) {
-        return null;
+        return getUsersInRoleForResource(role, resource);
     }
 
     @Override
     public List<SecurityUser> getAllUsersInRoleOnTeam(TeamSpace team, Role role) {
-        return null;
+        return getUsersInRoleForTeam(role, team);
     }
 
     @Override
     public List<SecurityUser> getAllUsersInTeam(TeamSpace team) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<SecurityUser> getUsersInAnyRoleForTeam(TeamSpace teamSpace) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<SecurityUser> getUsersInRoleForResource(Role role,
             SecurityResource resource) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<SecurityUser> getUsersInRoleForTeam(Role role, TeamSpace team) {
-        return null;
-    }
-
-    /**
-     * The deprecated resource-based role check reports false for every user, role and resource.
+        return Collections.emptyList();
+    }
+
+    /**
+     * The deprecated resource-based role check answers whether the user appears in
+     * getUsersInRoleForResource(role, resource); with the default empty listing it reports false
+     * for every user, role and resource.
      */
     @Deprecated
     @Override
     public boolean isUserInRole(SecurityUser user, Role role, SecurityResource resource)
             throws com.torrotix.security.SecurityException {
-        return false;
+        return containsUser(getUsersInRoleForResource(role, resource), user);
     }
 
     @Override
@@ -183,9 +206,13 @@
         return false;
     }
 
+    /**
+     * Answers whether the user appears in getUsersInRoleForTeam(role, team); with the default
+     * empty listing it reports false for every user, role and team.
+     */
     @Override
     public boolean isUserInRoleForTeam(SecurityUser user, Role role, TeamSpace team) {
-        return false;
+        return containsUser(getUsersInRoleForTeam(role, team), user);
     }
 
     /**
@@ -197,4 +224,12 @@
             throws com.torrotix.security.SecurityException {
         return false;
     }
+
+    /**
+     * Reports whether user is in users, treating a null user or a null listing, which a subclass
+     * may still return, as not found.
+     */
+    private static boolean containsUser(List<SecurityUser> users, SecurityUser user) {
+        return user != null && users != null && users.contains(user);
+    }
 }
